When an ordinary picture or video post fails, the view model only shows a toast, and when a location request fails it does nothing at all. The screen that started the request is never told, so it cannot reliably close a loading state, re-enable its publish button or offer a retry.

Let the screen observe both kinds of failure, with the error text, and keep a failed post distinguishable from a failed location request. The existing toast for failed posts should stay, a failed location request should still show no toast from here, and success results should arrive as they do today.

The plain requests report only half of their outcomes. In `bindPicMsgCallback` and `bindVideoMsgCallback`, `onSuccess` passes the result on to a post helper, but `onError` calls `Toaster.show(error.message)` and stops there. `bindLocationCallback` goes further and binds no `onError`, so a failed location request leaves no trace in this class. An activity and a fragment both use this view model, and a screen like that probably puts up some waiting state while a request runs. With success as the only signal, it has nothing to react to when the request fails.

The file already has a model for the missing half. `voiceToneError` is an `HFSingleLiveEvent<String>` that carries error text, but its comment limits it to the `isAiGc` publish path and voice-tone uploads. I don't want to send plain failures through it. An existing observer probably displays whatever arrives there, so a plain post failure would be shown twice, once by the toast and once by that observer. Its documented meaning would also become false.

Reusing the success events is no better. Setting `sendPicMsgLiveData` to null on failure would look to a current observer like a completed post, since that observer may well treat any delivery as success and close the screen. The same goes for `getLocationLiveData`, whose observers expect a `DynamicLocationBean`. Separate events are additive: code that doesn't observe them keeps compiling and receives the same success values as before.

I settle on two events, `sendMsgError` for posts and `locationError` for location. A single shared one would force the screen to guess whether to unlock the publish button or reset the location row. Picture and video posts do share one, because both already deliver success through the same event and the screen handles them together there. Both events are created directly, in the same way as `voiceToneError`, so no extra factory functions are needed.

The two post callbacks go through one small helper, `postSendMsgError`, which shows the toast first and then sets the event. That keeps the toast text and the order identical for pictures and videos. The location callback writes a debug log and sets `locationError`, without a toast. Today a location failure is silent here, and a screen may treat location as optional, so whether to tell the user stays with the observer. I put the toast difference in the comments of both events so that nobody shows a failed post twice.

Take a picture post that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and no event fires. With the new lines the same toast appears and `sendMsgError` then receives "timeout". For a location request failing with "timeout", this class currently does nothing, whereas afterwards `locationError` receives "timeout" and there is still no toast from here. If the error has no message, the event is still set, with null. The delivery itself is therefore the signal, and observers must not skip null, which the comments also say.

Two things about the callback class still have to be checked. Setting `value` needs the main thread; `onSuccess` already sets event values in these helpers, so `onError` is probably delivered on the same thread. It is also possible that the callback class has a default reaction when no `onError` is bound, and binding one for location would replace it. I expect there is none that matters, but it deserves a look before relying on it.

A test should make the repository fail a picture post and a video post in turn, and assert that `sendMsgError` fires once each time with the error text while `sendPicMsgLiveData` stays silent. A failing location request should fire only `locationError`. A failure with a null message should still reach the observer, and a successful request of each kind should leave both error events untouched. The comment on `bindLocationCallback`, which says only `onSuccess` is bound, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes picture and video posts, uploads images and fetches a location, handing each result to
  * a one-shot event for the screen to observe. Plain requests go through launchHttp, with the bind
- * helpers attaching the callbacks. The isAiGc and voice-tone paths use requestHttp and capture the
+ * helpers attaching the callbacks; their failures are handed to sendMsgError and locationError.
+ * The isAiGc and voice-tone paths use requestHttp and capture the
  * uid and ticket first, so results that arrive after the login has changed are dropped. For isAiGc
  * posts, voiceTonePublishBlocked guards against repeat publishing. A -1001 error triggers a lookup
  * of published posts to check whether the post went through anyway.
@@ -43,6 +44,17 @@
      * Carries error text from the isAiGc publish path and from voice-tone uploads only.
      */
     val voiceToneError = HFSingleLiveEvent<String>()
+    /**
+     * Fires when a picture or video post sent without isAiGc fails. The text has already been
+     * toasted here, so observers only need to restore the screen. The text may be null; the event
+     * itself is the failure signal.
+     */
+    val sendMsgError = HFSingleLiveEvent<String>()
+    /**
+     * Fires when a location request fails. Nothing is toasted here, so the observer decides
+     * whether to tell the user. The text may be null; the event itself is the failure signal.
+     */
+    val locationError = HFSingleLiveEvent<String>()
 
     override fun createRepository(): DynamicsCreateRepository = DynamicsCreateRepository()
 
@@ -66,13 +78,17 @@
     }
 
     /**
-     * Only onSuccess is bound, so a failed location request sends nothing to getLocationLiveData
-     * and shows no toast from this class.
+     * A failed location request sends nothing to getLocationLiveData and shows no toast from this
+     * class; it only fires locationError.
      */
     private fun bindLocationCallback(back: CoroutineRequestCallBack<DynamicLocationBean>) {
         back.onSuccess { bean ->
             postLocation(bean)
         }
+        back.onError { error ->
+            HFLog.d(logTag, "---getLocation error ${error.message}")
+            locationError.value = error.message
+        }
     }
 
     private fun postLocation(bean: DynamicLocationBean) {
@@ -84,11 +100,18 @@
         back.onSuccess { any ->
             postPicMsgResult(any)
         }
-        // On failure the message is only toasted and no event fires, so observers of
-        // sendPicMsgLiveData see nothing.
+        // Observers of sendPicMsgLiveData see nothing on failure; sendMsgError fires instead.
         back.onError { error ->
-            Toaster.show(error.message)
-        }
+            postSendMsgError(error.message)
+        }
+    }
+
+    /**
+     * Shared by picture and video posts, just as both share sendPicMsgLiveData on success.
+     */
+    private fun postSendMsgError(message: String?) {
+        Toaster.show(message)
+        sendMsgError.value = message
     }
 
     private fun postPicMsgResult(any: Any?) {
@@ -102,7 +125,7 @@
             postVideoMsgResult(any)
         }
         back.onError { error ->
-            Toaster.show(error.message)
+            postSendMsgError(error.message)
         }
     }
 
